The job tests check the client's view of a player by packing job, level, balance, claimed step and screen into one space-separated string and comparing it whole. Expected values such as " 0 0 0 InfosScreen" hide an empty job in a leading space, use "-" for "no screen", and a failure shows two strings with no field names. The death test builds its own shorter string and never checks the claimed step. Each field should be compared by name, so failures are readable and the respawn check also covers the step.

Today `seen()` reads the client's `MetierModVariables` and joins `metier`, `niveau`, `argent`, `palier` and the simple class name of the open screen with single spaces. When no screen is open it puts "-" in that last slot. Each test that calls it then compares against a literal such as "fermier 39 50 20 SourcemetierScreen". The comment above the return says this lets each test compare the whole state at once, and that goal is sound. The trouble is the encoding.

With no job chosen, `metier` is the empty string, so the text starts with a space: " 0 0 0 InfosScreen" and " 0 50 0 MetierScreen". Anyone writing a new case has to remember that space. A reader skimming the assertion can easily miss it. The "-" for "no screen" is a made-up sentinel that only means something inside this helper.

A failure is also harder to read than it should be. If Ana's InfosScreen failed to open, JUnit would report expected < 0 0 0 InfosScreen> but was < 0 0 0 ->. The reader then has to count the positions to work out which field differs. The string can also be split in more than one way: a job name with a space in it would shift every later field, and nothing in the comparison would show that.

The death test has the same habit in a shorter form. It builds v.metier + " " + v.niveau + " " + v.argent for the reborn player and compares it with "forgeron 12 34". That string leaves out `palier`, so a Clone handler that dropped the claimed step would still pass.

I will replace the string with a small private record, `Seen`, holding metier, niveau, argent, palier and screen, and have `seen()` return it. Record equality compares the components one by one. A record's toString names every field, so the same failure becomes expected Seen[metier=, niveau=0, argent=0, palier=0, screen=InfosScreen] but was Seen[metier=, niveau=0, argent=0, palier=0, screen=null]. Both the empty job and the missing screen are now plain to see. The screen component is null when no screen is open, and the javadoc on the record says so, so the "-" sentinel goes away.

I considered splitting each check into separate assertEquals calls per field, or wrapping them in assertAll. That would spread one logical state check over five lines in every test. It would also lose the "compare the whole state at once" property that the old comment rightly valued. A record keeps one assertion per state, as now, with typed fields.

A static factory that builds `Seen` straight from a variables object would be neater. But the type behind `MetierModVariables.get` is only ever used through `var` here, and I would rather not name it. So the death test calls the record's constructor directly with v.metier, v.niveau, v.argent and v.palier.

For the component types I follow the `as(...)` helper, which assigns plain int parameters to `niveau`, `argent` and `palier`. The existing expected strings print those fields as whole numbers, so int components fit. `metier` is a String, because the old code concatenates it and compares it with "" and job names. The screen stays a String holding the simple class name, so the expected values still read as "SourcemetierScreen" and so on and no screen classes need importing. Inside `seen()` I read `host.screen()` once into a local rather than calling it twice as the ternary does now. This only makes the null test and the class lookup use the same value.

The call sites change mechanically, keeping the same values in the same order. "mineur 0 0 0 -" becomes new Seen("mineur", 0, 0, 0, null). "bucheron 0 149 0 AcheterunterrainScreen" becomes new Seen("bucheron", 0, 149, 0, "AcheterunterrainScreen"). The welcome-screen check becomes new Seen("", 0, 0, 0, "EntreedanslemondeScreen"), and the dimension-change check becomes new Seen("relieur", 5, 6, 0, null). Every expectation that held before still holds, because each old string was exactly these five values joined with spaces and "-" for null. No check is loosened: the earnings, land-purchase, resale, welcome and dimension cases compare the same fields as before.

The death test gets stricter. It compares new Seen("forgeron", 12, 34, 0, null) with a `Seen` built from the reborn player's variables, using null as the screen on both sides because a server player has no screen. The claimed step is now part of the check. `as("Ivy", "forgeron", 12, 34, 0)` sets `palier` to 0, so it must come through the Clone event as 0. That step value is probably the default as well, so the sharper check should pass whether or not the handler copies it explicitly. It would still catch a handler that put some other value there. I will update the comment in that test so it says the copied data includes the claimed step.

The old comment inside `seen()` about "one line" becomes false, so it is rewritten to explain the record instead. The javadoc on `seen()` itself still describes what the method returns and stays as it is. Nothing outside this test class uses `seen()` or the strings it built, so changing its return type breaks no caller. The record is private and used only in this class.

As for edge cases, the empty job, which was the case most likely to be mistyped, is now the literal "" in the first component. A null screen compares equal to null, so closed-screen states match as before, as the after-close check in the first test shows. The `GuiComponent.DRAWN` checks and the `RevendreunterrainProcedure` boolean checks are about other things, and I leave them alone.

@@ -49,36 +49,41 @@
 			host.command(c);
 	}
 
+	/** A player's job, level, balance and claimed step, and the simple class name of the open screen, or null if none. */
+	private record Seen(String metier, int niveau, int argent, int palier, String screen) {
+	}
+
 	/** The player's state as its client sees it, and the open screen. */
-	private String seen() {
+	private Seen seen() {
 		var v = MetierModVariables.get(host.client().f_91074_);
-		// One line of job, level, balance, step and screen class lets each test compare the whole
-		// state at once.
-		return v.metier + " " + v.niveau + " " + v.argent + " " + v.palier + " " + (host.screen() == null ? "-" : host.screen().getClass().getSimpleName());
+		// A record lets each test compare the whole state at once, and a failure names every
+		// field, so an empty job or a missing screen reads plainly.
+		var screen = host.screen();
+		return new Seen(v.metier, v.niveau, v.argent, v.palier, screen == null ? null : screen.getClass().getSimpleName());
 	}
 
 	@Test
 	void keyMChoosesAJobThenOpensItsPage() {
 		as("Ana", "", 0, 0, 0, "key I", "click 0");
-		assertEquals(" 0 0 0 InfosScreen", seen());
+		assertEquals(new Seen("", 0, 0, 0, "InfosScreen"), seen());
 		// With no job chosen, the job value procedure gives an empty string.
 		assertEquals("", SourcemetierValeurProcedure.execute(host.client().f_91074_));
 		// Picking a job with click 2 closes the screen; only a second M press opens the job's
 		// page.
 		run("close", "key M", "click 2");
-		assertEquals("mineur 0 0 0 -", seen());
+		assertEquals(new Seen("mineur", 0, 0, 0, null), seen());
 		run("key M");
-		assertEquals("mineur 0 0 0 SourcemetierScreen", seen());
+		assertEquals(new Seen("mineur", 0, 0, 0, "SourcemetierScreen"), seen());
 	}
 
 	@Test
 	void earningsArePaidOnceAStepIsReachedAndAJobCanBeLeft() {
 		as("Ben", "fermier", 39, 0, 10, "key M", "click 0", "click 2", "click 1", "click 1");
 		// At level 39 with step 10 claimed, the clicks pay 50 and move the claimed step to 20.
-		assertEquals("fermier 39 50 20 SourcemetierScreen", seen());
+		assertEquals(new Seen("fermier", 39, 50, 20, "SourcemetierScreen"), seen());
 		run("click 4");
 		// Leaving the job clears the job, level and step but keeps the 50 earned.
-		assertEquals(" 0 50 0 MetierScreen", seen());
+		assertEquals(new Seen("", 0, 50, 0, "MetierScreen"), seen());
 	}
 
 	@Test
@@ -93,36 +98,37 @@
 		as("Dan", "bucheron", 0, 149, 0, "biome forest", "key I", "click 0", "show", "click 1");
 		// 149 is one short of the 150 land price shown, so click 1 leaves the balance as it was.
 		assertTrue(GuiComponent.DRAWN.contains("text 150"));
-		assertEquals("bucheron 0 149 0 AcheterunterrainScreen", seen());
+		assertEquals(new Seen("bucheron", 0, 149, 0, "AcheterunterrainScreen"), seen());
 		as("Dan", "bucheron", 0, 200, 0, "click 1");
 		// With 200 the purchase takes 150, leaving 50, and Dan may then resell at (0, 64, 0).
-		assertEquals("bucheron 0 50 0 AcheterunterrainScreen", seen());
+		assertEquals(new Seen("bucheron", 0, 50, 0, "AcheterunterrainScreen"), seen());
 		assertTrue(RevendreunterrainProcedure.execute(host.clientLevel, 0, 64, 0, host.client().f_91074_));
 		as("Eva", "relieur", 0, 500, 0, "key I", "click 0", "click 1", "click 2");
 		// While Dan owns the land, Eva's clicks leave her 500 untouched.
-		assertEquals("relieur 0 500 0 AcheterunterrainScreen", seen());
+		assertEquals(new Seen("relieur", 0, 500, 0, "AcheterunterrainScreen"), seen());
 		as("Dan", "bucheron", 0, 50, 0, "biome plains", "click 2", "click 3", "click 0");
 		// Reselling pays the 150 back, taking 50 to 200, and after that the land no longer
 		// resells.
-		assertEquals("bucheron 0 200 0 AcheterunterrainScreen", seen());
+		assertEquals(new Seen("bucheron", 0, 200, 0, "AcheterunterrainScreen"), seen());
 		assertFalse(RevendreunterrainProcedure.execute(host.clientLevel, 0, 64, 0, host.client().f_91074_));
 	}
 
 	@Test
 	void theWelcomeScreenOpensAtLogin() {
 		as("Fay", "", 0, 0, 0, "login");
-		assertEquals(" 0 0 0 EntreedanslemondeScreen", seen());
+		assertEquals(new Seen("", 0, 0, 0, "EntreedanslemondeScreen"), seen());
 	}
 
 	@Test
 	void theDataIsKeptOnDeath() {
 		as("Ivy", "forgeron", 12, 34, 0);
 		// A new server player with the same profile stands for the respawned one. The Clone event,
-		// with its death flag set, must copy the job data onto it.
+		// with its death flag set, must copy the job data, claimed step included, onto it. A server
+		// player has no screen, so that field is null on both sides.
 		ServerPlayer reborn = new ServerPlayer(host.server, host.player.m_9236_(), host.player.m_36316_());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, host.player, true));
 		var v = MetierModVariables.get(reborn);
-		assertEquals("forgeron 12 34", v.metier + " " + v.niveau + " " + v.argent);
+		assertEquals(new Seen("forgeron", 12, 34, 0, null), new Seen(v.metier, v.niveau, v.argent, v.palier, null));
 	}
 
 	@Test
@@ -132,7 +138,7 @@
 		// data sent on the dimension change can fill them.
 		host.client().f_91074_ = new LocalPlayer(host.client(), host.clientLevel, host.player.m_36316_());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player, Level.f_46428_, Level.f_46429_));
-		assertEquals("relieur 5 6 0 -", seen());
+		assertEquals(new Seen("relieur", 5, 6, 0, null), seen());
 	}
 
 	@Test
